On the closed-debts history screen, tapping a debt twice in quick succession asks for the closed-debt screen twice, so the same debt can end up open two deep. A quick double tap on the toolbar's back arrow likewise asks to leave twice and can close the screen underneath as well. Mixing the two taps is just as confusing. One quick burst of taps should lead to one navigation, the first one requested, with anything else in the next half second ignored. The screen must respond normally again afterwards, and immediately when the user returns to it.

This screen has two ways out that its own code controls. The toolbar's navigation listener calls parentRouter?.exit(), and onDebtItemClicked calls parentRouter?.navigateTo with "DEBT_CLOSED_SCREEN" and the item's uuid. Both calls are unconditional apart from the null-safe access: every click that arrives becomes a router command, however soon it follows the previous one.

That is the cause of the problem. A click is a request to leave this screen, but the screen does not vanish at the moment the request is made. The router probably hands the command to a navigator that commits a fragment transaction, and the old view may stay touchable until that has run. A second tap in that gap is turned into a second command, and a router command acts on whatever is on top when it is executed, not on the screen the user thought they were tapping.

Take a debt with uuid "a", tapped when the elapsed clock reads 10000 and again at 10180. Under the present lines both taps reach navigateTo, so the closed-debt screen for "a" is requested twice and the user probably has to go back twice. Under the new lines the first tap stores 10000 and navigates. The second computes 180, which is below the window of 500, and returns before it touches the router.

The mixed case matters as much. If the debt is tapped at 10000 and the back arrow at 10250, the present code sends navigateTo and then exit, so the exit probably closes the debt that has just opened. In the opposite order, a debt is opened from a screen that is already being left. For that reason I want one guard shared by both actions and not a separate one for each. With the shared guard the arrow tap at 10250 is 250 ms into the window and is dropped, so the first request wins in either order.

The obvious simpler guard is a boolean that is set on navigation and cleared in onResume. I decide against it because it relies on this fragment being paused and resumed by every navigation. If the closed-debt screen were added on top instead of replacing this one, onResume would not run on return and the list would ignore taps for good. The same would happen if the router were null and the command went nowhere. A time window always ends by itself, so the worst outcome is one ignored tap.

I also consider checking whether the fragment is still resumed before navigating. That only helps once the transaction has been executed, and it would drop legitimate taps in situations such as multi-window, where a visible fragment can be paused. Disabling the list's views is no better, because the rows belong to the child fragment and this class only receives the callback.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. With wall-clock time, a correction backwards would make the difference negative and keep the guard closed until the clock caught up. The stored time is nullable, so that a fresh instance has no window at all and no special start value has to be explained. I copy the property into a local before comparing, because Kotlin does not smart-cast a mutable property.

Half a second is a compromise. It is longer than the platform's usual double-tap interval of 300 ms, and it is short enough that someone who deliberately picks another debt will hardly notice it. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. A dropped tap does not move the stored time, so continuous tapping cannot extend the window. If the main thread stalls for longer than the window, a second queued tap could still pass; I accept that limit in exchange for a guard that cannot get stuck.

Clearing the time in onResume covers the user who opens a debt and comes straight back. Once the screen is resumed again, the earlier navigation is finished, so the next tap is a new request and should count even if less than 500 ms have passed. If this screen is not paused by the navigation, the window simply runs out, so the reset is a convenience and correctness does not depend on it.

The commands themselves stay as they are: the same screen key, the same uuid and the same null-safe access to parentRouter. A single tap still navigates synchronously within the click, with no delay. The new state is a private property with a default value, so the Dagger code that injects this fragment has nothing new to supply. Leaving through the system back button does not pass through this listener, so whether it needs similar care still has to be checked separately.

A test should pin down the sequences with a controllable clock and a fake router. Two item clicks 180 ms apart give one navigateTo carrying the first uuid, two arrow clicks give one exit, and a click on a debt followed by the arrow gives only the navigateTo. A second click at 499 ms is ignored and one at 500 ms is accepted. Finally, pausing and resuming the fragment between two clicks that are close together should let both through.

@@ -3,11 +3,14 @@
  * debts, chosen by a boolean argument. onCreate injects this fragment and logs an analytics event,
  * and onActivityCreated adds the child once. The child then calls inject here to receive its use
  * case from a component built with the parent router. Clicking a debt item navigates to the
- * closed-debt screen with that item's uuid.
+ * closed-debt screen with that item's uuid. That click and the toolbar's back arrow both lead away
+ * from this screen, so they share one short window in which only the first of them reaches the
+ * parent router.
  */
 package hk.prinotor.app.debt.groups.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 
     companion object {
         const val BUNDLE_I_LEND = "BUNDLE_I_LEND"
+
+        /**
+         * How long after an accepted navigation further taps are ignored. Longer than a double
+         * tap, but short enough not to get in the way of a deliberate second choice.
+         */
+        private const val NAVIGATION_WINDOW_MS = 500L
     }
 
     @Inject
@@ -39,6 +48,12 @@
      * A missing arguments bundle or key yields false, so the borrowed list is shown.
      */
     private val iLend get() = arguments?.getBoolean(BUNDLE_I_LEND) ?: false
+
+    /**
+     * Elapsed realtime of the last accepted navigation, or null if there has been none since the
+     * screen was last resumed.
+     */
+    private var navigationStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +72,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
-            parentRouter?.exit()
+            navigateOnce {
+                parentRouter?.exit()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the earlier navigation is over and the next tap is a
+        // new request.
+        navigationStartedAt = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,6 +117,24 @@
     }
 
     override fun onDebtItemClicked(item: DebtItemModel) {
-        parentRouter?.navigateTo("DEBT_CLOSED_SCREEN", item.uuid)
+        navigateOnce {
+            parentRouter?.navigateTo("DEBT_CLOSED_SCREEN", item.uuid)
+        }
+    }
+
+    /**
+     * Runs [action] unless another navigation was accepted less than [NAVIGATION_WINDOW_MS] ago.
+     * The screen stays touchable for a moment after a navigation is requested, and a second router
+     * command sent in that time would act on the screen that comes next, not on this one.
+     */
+    private fun navigateOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = navigationStartedAt
+        // An ignored tap does not move the start time, so repeated tapping cannot prolong the window.
+        if (startedAt != null && now - startedAt < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        navigationStartedAt = now
+        action()
     }
 }
